In the change-mobile flow, the on-screen back leaves the whole flow from every step. Someone who reaches the code step and notices a mistyped number has to start over. Back should go one step at a time: from the code step to number entry, and from number entry to the confirm step. A corrected number must then get its own code. Back on the confirm step still leaves.

The number-entry and code views both answer backClick with the fragment's onBackPressed, so back means "leave" even in the middle of the flow. That hurts most on the code step. The code goes to whatever number was typed, so noticing a wrong digit there is the natural moment to go back one step, and the present handler throws the whole flow away instead.

Swapping the previous view back into the frame is not enough by itself. Both nextView callbacks only act while the field for the following view is null. If I showed number entry again but left telephoneCodeView set, pressing next would do nothing and the user would be stuck. So each back handler has to clear the field of the step it leaves and then swap the frame content. The null checks keep their purpose: a second nextView for a step that is already open is still ignored. I prefer this to dropping the checks, because building a code view requests a code, and a double tap should not request two.

Take a user who types 5550101 but meant 5550102. Today back on the code step calls onBackPressed, and the only way to fix the digit is to enter the flow again. With the change, back sets telephoneCodeView to null and puts the same telephoneInputView instance in the frame, so the typed text is probably still there to correct. Pressing next with 5550102 finds the field null and builds a fresh ResetNewTelephoneCodeView for 5550102, which requests its own code. Reusing the old code view would be wrong, since it was constructed with 5550101. Going forward again with an unchanged number also requests a new code, which I accept.

Back from number entry shows telephoneSureView again and drops the input view, so a later pass starts with an empty field. This opens one new case: if the input view checks the number asynchronously before it calls nextView, that call could arrive after the user has returned to the confirm step and pull them forward to the code step. Requiring telephoneInputView to be non-null as well ignores it there. A late call that arrives after number entry has been reopened would still get through, but that window is narrow. A repeated backClick on either step is harmless, because the frame is emptied before the view is added, and so a view never gets a second parent.

I leave onBackPressed itself alone, so the system back key presumably behaves as it does now. It still has to be checked that the input view leaves its next button usable after calling nextView, because that same instance is now shown twice. A test should pin down that back on the code step shows number entry without leaving, that next then builds a code view for the new number, that back on number entry shows the confirm view and next works from there, and that two nextView calls in a row still build only one view.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-mobile flow as three views swapped in one FrameLayout: a confirm view, an input
  * view for the new number and ResetNewTelephoneCodeView. Each step's nextView callback builds the
- * following view, replaces the frame's content and sets its listener. Back on any step calls the
- * fragment's onBackPressed. When the code view reports done, the new number is written to
- * DataCenter and the cached user message before leaving.
+ * following view, replaces the frame's content and sets its listener. Back on the confirm view
+ * calls the fragment's onBackPressed, back on the other two shows the step before. When the code
+ * view reports done, the new number is written to DataCenter and the cached user message before
+ * leaving.
  */
 package com.cyviro.smart_message.main_table.mine.change_telephone;
 
@@ -50,8 +51,9 @@
 
             @Override
             public void nextView() {
-                // Each step view is built only on the first nextView. Further calls do nothing, so
-                // the flow cannot be rebuilt or advanced twice.
+                // A step view is built only while its field is null. Repeated calls for an open
+                // step do nothing, so the flow cannot be advanced twice. Going back clears the
+                // field of the step that is left, so that nextView can open it again.
                 if (telephoneInputView == null) {
                     telephoneInputView = new ResetNewTelephoneInputView(getContext());
                     binding.frameLayout.removeAllViews();
@@ -59,21 +61,29 @@
                     telephoneInputView.setClickListener(new ResetNewTelephoneInputView.ClickListener() {
                         @Override
                         public void backClick() {
-                            ResetNewTelephoneFragment.this.onBackPressed();
+                            // Back to the confirm view.
+                            telephoneInputView = null;
+                            binding.frameLayout.removeAllViews();
+                            binding.frameLayout.addView(telephoneSureView);
                         }
 
                         @Override
                         public void nextView(String telephone) {
                             // The number typed in the input view is passed to the code view, which
-                            // requests a code for it when built.
-                            if (telephoneCodeView == null) {
+                            // requests a code for it when built. A call that arrives after the
+                            // user went back to the confirm view is ignored.
+                            if (telephoneInputView != null && telephoneCodeView == null) {
                                 telephoneCodeView = new ResetNewTelephoneCodeView(getContext(),telephone);
                                 binding.frameLayout.removeAllViews();
                                 binding.frameLayout.addView(telephoneCodeView);
                                 telephoneCodeView.setClickListener(new ResetNewTelephoneCodeView.ClickListener() {
                                     @Override
                                     public void backClick() {
-                                        ResetNewTelephoneFragment.this.onBackPressed();
+                                        // Back to the same input view, to correct the number. The
+                                        // code view belongs to the old number and is dropped.
+                                        telephoneCodeView = null;
+                                        binding.frameLayout.removeAllViews();
+                                        binding.frameLayout.addView(telephoneInputView);
                                     }
 
                                     @Override
